The checks on wallet answers only see a single callback outcome. If a service answers and then answers again, for example from a timeout that was left running, the tests either stop watching before the second callback or silently keep only the last one. The card page should get exactly one answer per request, so these tests should fail when a service gives two, and the failure should show both outcomes in order. Answers expected synchronously must still be there without any waiting, and checks that only look at an error code must also reject a second answer.

`Answer` keeps one nullable string, and both callbacks assign to it. Whatever arrives last replaces whatever came before, so the object cannot tell a service that answers once from one that answers twice. For a callback interface with a success and an error method, answering twice is a mistake that is easy to make, because an error path that forgets to return falls through to the success path.

The second half of the problem is when the tests look. `await` leaves its loop as soon as `value` is non-null and returns straight away. The synchronous tests read `value` directly after the call. In both cases nothing steps the main looper after the first answer, so a callback that is still queued or delayed at that moment never gets to run before the comparison.

Two examples show the gap. Suppose a service calls `onSuccess("C1")` and a forgotten timeout calls `onError("-999", "late")` one second later on the main looper. Today `await` returns "ok:C1" and the comparison passes. With the new lines the same sequence gives "ok:C1 then -999:late", which no longer equals "ok:C1".

The other example is the overwrite. If `checkIssueConditions` first reported `onError("1001", "参数错误")` and then fell through to `onSuccess(0)` within the same call, `value` would hold only "ok:0" today, and the first assertion in that test would accept it. With the outcomes kept in order, the text becomes "1001:参数错误 then ok:0" and the assertion fails with both parts readable.

So `Answer` needs a list of outcomes, and `value` becomes a text derived from it: null while the list is empty, the plain outcome when there is one, and the outcomes joined by a separator when there are more. Keeping `value` as a `String?` with the same text for a single outcome means the expected strings in the tests stay as they are. A comparison with one outcome is sharpened without its expectation being rewritten.

I consider throwing from the second callback instead, and I reject it. The exception would surface inside the service's own code, where a catch block could swallow it or turn it into yet another `onError`. On a worker thread it might not reach JUnit at all. Recording the outcome and letting the test compare it keeps the failure in the test's own assertion.

A callback may come from another thread, because `await` sleeps in real time as well as stepping the looper, which suggests that some services probably work off the main thread. A plain mutable list that one thread reads while another appends is unsafe, so both the append and the read synchronize on the list. The present field has no such protection, but a single reference cannot be caught halfway through a change as a list can.

Recording alone does not catch the late timeout, so the tests also have to keep watching after the first answer. I add `settled`, which steps the main looper ten times by 500 ms and sleeps 10 ms after each step. That covers five seconds of looper time for about a tenth of a second of real time. The looper steps bring out delayed messages, and the sleeps give a worker thread some chance to post.

This window is a limit I accept. A second answer scheduled ten seconds after the first would still be missed, and so would a slow worker that needs more than that short real time. Longer windows make every test slower on the real-time side, and five seconds of looper time matches the number that `await` already uses as its patience in real time.

The synchronous tests must not become lenient by accident. If they simply called `await`, a service that posted its answer to the looper would start to pass where it fails today. For that reason `settled` looks at `value` before it steps anything and returns "no answer" immediately when nothing has arrived. Only an answer that is already present gets the extra watching. `await` then becomes its existing loop followed by `settled`, and it still gives "no answer" when the five seconds run out.

The checks that use `startsWith` need separate care. A text such as "-999:a then ok:b" still starts with "-999:", so a second answer would slip through them even with the new recording. I give them a small helper, `assertOneFailure`, which requires the code prefix and also the absence of the separator, and which passes the whole text as the assertion message. The colon stays part of the prefix, so "-999" is not satisfied by "-9999:". The separator sits in one constant, shared by `Answer` and this helper, so the two cannot drift apart.

In the CPLC test, each of the two answers is settled before the next request is made. The second request therefore happens five seconds of looper time after the first, and `wallet.calls` must still hold a single `queryCplc` afterwards. That is a slightly stronger statement about the kept value than before. I expect the service to keep it for its lifetime, but this is the assertion to look at first if the test turns red.

The harness now has behaviour of its own, so it deserves two cases that involve no wallet service. One posts a success and a delayed error through a `Handler` on the main looper and expects "ok:C1 then -999:late" from `await`. The other posts a success and expects "no answer" from `settled`, then "ok:C1" from `await`, which pins down that a posted answer does not count as a synchronous one. Both rely on posted messages waiting until the looper is idled, and the tests already idle it explicitly after binding.

The comments have to follow as well. The file's opening comment says that synchronous answers are read directly, and the one on `Answer` describes a single outcome. Both would be false afterwards, and so would the remark that the answer without a wallet is read without idling, because it is now checked at once and then watched. Whether every service really answers once within the window still has to be checked by running the tests, and a failure there would point at a fault in the service rather than in the expectation.

@@ -2,15 +2,19 @@
  * Binds the transit-card wallet services the way the card page's bridge does, and checks their
  * answers against fake wallet services registered with Robolectric. Each fake records the calls it
  * receives and returns canned JSON replies, so a test can check both the answer and which wallet
- * calls were made. Answer turns a ResultCallback outcome into a comparable string. await steps the
- * main looper until an answer arrives; synchronous answers are read directly. bindHuawei either
- * registers a fake for the wallet's bind intent or makes that action unbindable.
+ * calls were made. Answer turns the ResultCallback outcomes into a comparable string, so a service
+ * that answers twice fails the comparison. await steps the main looper until an answer arrives;
+ * settled takes an answer that must already be there. Both then keep the looper going for a while,
+ * so that a late second answer shows up too. bindHuawei either registers a fake for the wallet's
+ * bind intent or makes that action unbindable.
  */
 package com.obrinor.jsykt
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageInfo
+import android.os.Handler
+import android.os.Looper
 import com.huawei.nfc.sdk.service.IHwTransitOpenService
 import com.obrinor.jsykt.tsm.ResultCallback
 import com.obrinor.jsykt.tsm.entity.general.CardOrder
@@ -37,19 +41,29 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    /**
-     * Holds the outcome as text: onSuccess("C1") gives "ok:C1" and onError("1021", m) gives
-     * "1021:m". It stays null until a callback arrives.
+    private companion object {
+        /** Stands between the outcomes of a request that was answered more than once. */
+        const val THEN = " then "
+    }
+
+    /**
+     * Holds the outcomes as text: onSuccess("C1") gives "ok:C1" and onError("1021", m) gives
+     * "1021:m". It stays null until a callback arrives. A service owes one answer per request, so
+     * further callbacks are kept as well, in order: "ok:C1 then 1021:m".
      */
     private class Answer<T> : ResultCallback<T> {
-        var value: String? = null
-        override fun onSuccess(result: T) { value = "ok:$result" }
-        override fun onError(code: String, msg: String) { value = "$code:$msg" }
-    }
-
-    /**
-     * Steps the main looper 20 ms and sleeps 10 ms until an answer arrives or 5 seconds pass. If
-     * none arrives, "no answer" makes the comparison fail with a readable value.
+        /** Guarded by itself, since a callback may come from another thread. */
+        private val outcomes = mutableListOf<String>()
+        val value: String?
+            get() = synchronized(outcomes) { if (outcomes.isEmpty()) null else outcomes.joinToString(THEN) }
+        private fun record(outcome: String) { synchronized(outcomes) { outcomes += outcome } }
+        override fun onSuccess(result: T) { record("ok:$result") }
+        override fun onError(code: String, msg: String) { record("$code:$msg") }
+    }
+
+    /**
+     * Steps the main looper 20 ms and sleeps 10 ms until an answer arrives or 5 seconds pass, then
+     * settles it. If none arrives, "no answer" makes the comparison fail with a readable value.
      */
     private fun <T> await(answer: Answer<T>): String {
         val until = System.currentTimeMillis() + 5_000
@@ -57,7 +71,29 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
             Thread.sleep(10)
         }
-        return answer.value ?: "no answer"
+        return settled(answer)
+    }
+
+    /**
+     * Takes an answer that must already be there; one still on its way is "no answer". The main
+     * looper then runs on for 5 seconds of its own time, in 10 steps with a 10 ms sleep after each,
+     * so that a second answer from a delayed message or a worker thread is part of the text.
+     */
+    private fun <T> settled(answer: Answer<T>): String {
+        if (answer.value == null) return "no answer"
+        repeat(10) {
+            ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+            Thread.sleep(10)
+        }
+        return answer.value!!
+    }
+
+    /**
+     * Checks that the text is a single failure with this code, whatever its message. The prefix
+     * alone would also accept a failure followed by a second answer.
+     */
+    private fun assertOneFailure(code: String, text: String) {
+        assertTrue(text, text.startsWith("$code:") && THEN !in text)
     }
 
     /** Huawei Wallet giving the replies named, and recording the calls made. */
@@ -107,7 +143,7 @@
         val binder = bindHuawei(wallet)
         // Both calls are answered synchronously, without a wait. The wallet records a single
         // queryCplc, so the second answer must come from the kept value.
-        repeat(2) { assertEquals("ok:C1", Answer<String>().also { binder.getCplc(it) }.value) }
+        repeat(2) { assertEquals("ok:C1", settled(Answer<String>().also { binder.getCplc(it) })) }
         assertEquals(listOf("queryCplc"), wallet.calls)
     }
 
@@ -128,9 +164,9 @@
         // Both fakes reply 1001 to checkIssueConditions. Only the one whose
         // checkIssueCardConditions returns 0 passes, with ok:0; the other fails with code 1001.
         val passes = Answer<Any>().also { bindHuawei(FakeHuaweiWallet(mapOf("checkIssueConditions" to """{"status":1001}"""))).checkIssueConditions(it) }
-        assertEquals("ok:0", passes.value)
+        assertEquals("ok:0", settled(passes))
         val fails = Answer<Any>().also { bindHuawei(FakeHuaweiWallet(mapOf("checkIssueConditions" to """{"status":1001}"""), 1)).checkIssueConditions(it) }
-        assertEquals("1001:参数错误", fails.value)
+        assertEquals("1001:参数错误", settled(fails))
     }
 
     @Test
@@ -138,7 +174,7 @@
         val answer = Answer<com.obrinor.jsykt.tsm.entity.general.TsmCard>()
         bindHuawei(null).readCardInfo(answer, "A0", "app")
         // With the wallet unbindable, the answer's code is -9999.
-        assertTrue(await(answer).startsWith("-9999:"))
+        assertOneFailure("-9999", await(answer))
     }
 
     @Test
@@ -151,12 +187,31 @@
             object : ISeOprService.Stub() { override fun getCplc() = "CT1" })
         val ctcc = Robolectric.buildService(JsyktCtccWalletAirIssueService::class.java).create().get().onBind(Intent()) as AirBinder
         ShadowLooper.idleMainLooper()
-        assertEquals("ok:CT1", Answer<String>().also { ctcc.getCplc(it) }.value)
-
-        // No wallet is registered for this service, and its answer is read at once without idling:
-        // it fails with code -999.
+        assertEquals("ok:CT1", settled(Answer<String>().also { ctcc.getCplc(it) }))
+
+        // No wallet is registered for this service, and its answer must be there at once, before
+        // any idling: it fails with code -999, and nothing follows.
         val cucc = Robolectric.buildService(JsyktCuccWalletAirIssueService::class.java).create().get().onBind(Intent()) as AirBinder
         val answer = Answer<String>().also { cucc.getCplc(it) }
-        assertTrue(answer.value!!.startsWith("-999:"))
+        assertOneFailure("-999", settled(answer))
+    }
+
+    @Test
+    fun aLateSecondAnswerShowsInTheText() {
+        // The error comes one second after the success, as from a timeout that was left running.
+        val answer = Answer<String>()
+        val main = Handler(Looper.getMainLooper())
+        main.post { answer.onSuccess("C1") }
+        main.postDelayed({ answer.onError("-999", "late") }, 1_000)
+        assertEquals("ok:C1 then -999:late", await(answer))
+    }
+
+    @Test
+    fun aPostedAnswerIsNotTakenForASynchronousOne() {
+        // The answer waits in the main looper, so it is there for await but not for settled.
+        val answer = Answer<String>()
+        Handler(Looper.getMainLooper()).post { answer.onSuccess("C1") }
+        assertEquals("no answer", settled(answer))
+        assertEquals("ok:C1", await(answer))
     }
 }
